On the profile screen, a user who has refused the camera or storage permission for good cannot change their avatar any more. Each further attempt closes the sheet and shows the same short toast, which neither says which permission is missing nor offers a way to fix it. In that case the screen should name the missing permission and offer to open the app's system settings page. When the user comes back with everything granted, the camera or gallery they had chosen should open without another tap. If something is still missing, tell them what.

The avatar sheet asks for camera, write storage and read storage together, for the camera item and the gallery item alike. The combined answer has three outcomes. A grant opens the picture source, a refusal that may still be asked about again closes the sheet quietly, and the remaining outcome closes the sheet and shows a toast saying the camera/album permission was refused and the function cannot be used. That last outcome is the one that needs work.

It is a dead end because of how Android treats a permanent refusal. Once the user has chosen not to be asked again, the system answers the request at once, with no dialog, and reports that no rationale should be shown. Every later tap on either item therefore lands in the same last branch and produces the same toast. The only way out is the app's page in system settings, and nothing in that branch mentions it.

The toast is also vague. Both items require all three permissions, so a user who picks the gallery with storage granted but the camera refused is told about camera/album access in general. They could look at the storage switch, find it on, and be none the wiser. A useful message has to be built from what is actually missing at that moment.

So I replace the toast in both branches with a popup that names the missing permission and has a button leading to the settings page. DeleteTipsPopup already fits this: this class uses it for the email tips with a message, a button label, an anchor view and a ConfirmCallback. I call it with the same argument types and anchor it to butBind, so no new dialog or layout is needed.

I leave the middle outcome alone. When a rationale may still be shown, the system dialog will appear again on the next tap, so sending the user off to settings would be heavier than the situation calls for. The settings offer belongs only where asking again cannot work.

The second half is the way back. I start the settings page with startActivityForResult so that the return arrives in onActivityResult. I considered remembering the chosen source in a field and checking it in onResume, but onResume also runs after the permission dialog and after every other screen, and a field is lost if the activity is recreated while settings is in front. Two request codes, 10093 for the camera and 10094 for the gallery, carry the choice without any state to keep or clear.

The order inside onActivityResult matters. The present method drops everything whose result is not RESULT_OK right after the super call, and the settings page reports no success of its own; it normally comes back as RESULT_CANCELED. The settings codes therefore have to be handled before that check. Codes 10091 and 10092 still go through the check and then the switch exactly as now, so a cancelled pick continues to change nothing.

Because the result code says nothing, the return is judged by checking the permissions again. I use ContextCompat.checkSelfPermission for the camera and for the two storage permissions, and fold the two storage ones into a single name, since a user sees them as one thing. An empty name means everything is granted and the chosen source opens directly. Otherwise a toast names what is still off and nothing opens, so the user is not pulled into a loop of popups.

Take a user who has storage granted and the camera refused for good, and who taps the camera item. Under the present lines the sheet closes, the general toast appears, and the next tap repeats it. Under the new lines the popup reads 您已拒绝相机权限，无法更换头像。请前往系统设置开启。 with a 去设置 button. The button starts settings with 10093. On return the result code is 0, which the RESULT_OK check would have dropped, but the code is recognised first, the missing name is empty, and PictureHelper.openCamera2 runs.

Take another who has refused all three, taps the gallery item, goes to settings and turns on only the camera. The popup names 相机和存储. On return with 10094 the check finds only storage missing, so the toast reads 存储权限仍未开启，无法使用该功能！ and the gallery stays closed. Tapping the gallery item again goes through the ordinary request and, if storage is still refused for good, reaches the popup again, now naming storage alone.

The settings intent needs two precautions. It must not carry a new-task flag, because then the result would come back as cancelled straight away, before the user has touched a switch, and the resume would be judged too early. The platform also warns that no matching activity may exist for this action, so I catch ActivityNotFoundException and show a toast asking the user to turn the permission on by hand, instead of letting the tap crash the screen.

There is one limit I accept. On recent Android versions, the old storage permissions may not be grantable at all, depending on the version the app targets; that still has to be checked in the build settings. If so, the offer leads to a page that cannot help, and the return toast says storage is still off. That is no worse than the present toast, and choosing different permissions would also touch the manifest and what the picker expects, which is a separate piece of work.

A few comments stop being accurate and have to follow. The remark that opening the camera always goes through the permission callback is no longer true once a return from settings can open it, and the lines saying the source opens only on result.granted now hold for that callback alone. The remarks in onActivityResult about any other result returning early and only two codes being handled need the same care. HomeViewModel and MineViewModel refer to this activity only by its class, so nothing changes for them.

Tests should pin down the return path first. With 10093, RESULT_CANCELED and all permissions granted, the camera opens once and the gallery does not; with 10094 it is the other way round. With storage missing, neither opens and the toast names storage. A cancelled 10091 must still do nothing. On the refusal side, a permanent refusal should show the popup for both items, with the text matching each of the three possible missing sets, and dismissing it should start nothing.

@@ -11,10 +11,13 @@
 package com.vallavel.gaogao.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -72,6 +75,14 @@
  * Implementing UploadCallback lets ImageUploader report avatar uploads back to onUploadSuccess.
  */
 public final class MyInfoActivity extends BaseActivity<MyInfoViewModel, ActivityMyInfoBinding> implements UploadCallback<UpImgBean> {
+
+    /**
+     * Request codes for the system settings page, one per picture source. The code that comes back
+     * tells which source the user had chosen, so no extra state has to be kept while the settings
+     * page is in front. They follow the picker codes 10091 and 10092.
+     */
+    private static final int REQUEST_SETTINGS_CAMERA = 10093;
+    private static final int REQUEST_SETTINGS_GALLERY = 10094;
 
     @Override
     public String title() {
@@ -240,13 +251,14 @@
                                         window[0].setOnDismissListener(new WindowDismissListener(layoutParams, MyInfoActivity.this));
                                     }
                                     // The request runs whether or not the check above passed, so
-                                    // opening the camera always goes through this callback.
+                                    // a tap on the camera item always goes through this callback.
+                                    // Only a return from the settings page opens it elsewhere.
                                     // requestEachCombined emits one Permission that merges all
                                     // three results, and the array is passed as a copy.
                                     rxPermissionRequester.requestEachCombined(Arrays.copyOf(permissions, permissions.length)).subscribe(new Consumer<com.tbruyelle.rxpermissions2.Permission>() {
                                         @Override
                                         public void accept(com.tbruyelle.rxpermissions2.Permission result) {
-                                            // Only when result.granted is set is the camera opened.
+                                            // This callback opens the camera only on result.granted.
                                             if (result.granted) {
                                                 // Every outcome dismisses the explanation popup if
                                                 // one was shown, then the bottom sheet.
@@ -265,7 +277,9 @@
                                                     window[0].dismiss();
                                                 }
                                                 dialog.dismiss();
-                                                toast("您已拒绝相机/相册的权限，无法使用该功能！");
+                                                // Asking again would show no system dialog, so
+                                                // the settings page is offered instead.
+                                                offerPermissionSettings(REQUEST_SETTINGS_CAMERA);
                                             }
                                         }
                                     });
@@ -310,7 +324,7 @@
                                     rxPermissionRequester2.requestEachCombined(Arrays.copyOf(permissions2, permissions2.length)).subscribe(new Consumer<com.tbruyelle.rxpermissions2.Permission>() {
                                         @Override
                                         public void accept(com.tbruyelle.rxpermissions2.Permission result) {
-                                            // Only when result.granted is set is the gallery opened.
+                                            // This callback opens the gallery only on result.granted.
                                             if (result.granted) {
                                                 if (window2[0] != null) {
                                                     window2[0].dismiss();
@@ -331,8 +345,9 @@
                                                 }
                                                 dialog.dismiss();
                                                 // Reached only when the gallery permissions are
-                                                // refused and no rationale is to be shown.
-                                                toast("您已拒绝相机/相册的权限，无法使用该功能！");
+                                                // refused and no rationale is to be shown. Only
+                                                // the settings page can grant them now.
+                                                offerPermissionSettings(REQUEST_SETTINGS_GALLERY);
                                             }
                                         }
                                     });
@@ -453,19 +468,97 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, such as a cancelled pick, returns early and changes
-        // nothing.
+        // The settings page reports no success of its own and normally comes back as cancelled, so
+        // its two codes are handled before the RESULT_OK check.
+        if (requestCode == REQUEST_SETTINGS_CAMERA || requestCode == REQUEST_SETTINGS_GALLERY) {
+            resumeAfterPermissionSettings(requestCode);
+            return;
+        }
+        // For every other code, any result other than RESULT_OK, such as a cancelled pick, returns
+        // early and changes nothing.
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
-            // Only request codes 10091 and 10092 are handled, both in the same way. Their
-            // selection list is read with PictureSelector.obtainSelectorList, and any other code
-            // is ignored.
+            // The picker codes 10091 and 10092 are both handled in the same way. Their selection
+            // list is read with PictureSelector.obtainSelectorList, and any code not known to this
+            // method is ignored.
             case 10091:
             case 10092:
                 ArrayList<LocalMedia> result = PictureSelector.obtainSelectorList(data);
                 analyticalSelectResults(result);
                 break;
         }
+    }
+
+    /**
+     * Tells the user which permission is refused for good and offers the system settings page.
+     * requestCode is one of the two settings codes and names the picture source to resume later.
+     */
+    private void offerPermissionSettings(final int requestCode) {
+        DeleteTipsPopup deleteTipsPopup = DeleteTipsPopup.INSTANCE;
+        Context context = context();
+        // Anchored to the bind button, like the two email tips.
+        QMUIRoundButton butBind = getBinding().butBind;
+        Intrinsics.checkNotNullExpressionValue(butBind, "binding.butBind");
+        String tip = "您已拒绝" + missingPermissionNames() + "权限，无法更换头像。请前往系统设置开启。";
+        deleteTipsPopup.show(context, tip, "去设置", butBind, new ConfirmCallback() {
+            @Override
+            public void onRestuse(String s) {
+                openPermissionSettings(requestCode);
+            }
+        });
+    }
+
+    /**
+     * Opens this app's page in the system settings. The intent carries no new-task flag, because
+     * the result would then come back at once instead of when the user returns.
+     */
+    private void openPermissionSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page, so the user has to find the switch by hand.
+            toast("无法打开系统设置，请手动开启权限！");
+        }
+    }
+
+    /**
+     * Continues the avatar change after the settings page. The permissions are checked again, since
+     * the result itself does not say whether anything was switched on.
+     */
+    private void resumeAfterPermissionSettings(int requestCode) {
+        String missing = missingPermissionNames();
+        if (!TextUtils.isEmpty(missing)) {
+            toast(missing + "权限仍未开启，无法使用该功能！");
+            return;
+        }
+        if (requestCode == REQUEST_SETTINGS_CAMERA) {
+            PictureHelper.openCamera2(MyInfoActivity.this);
+        } else {
+            PictureHelper.openGallery2(MyInfoActivity.this);
+        }
+    }
+
+    /**
+     * Names the permissions that the avatar change still lacks, or returns "" when all are granted.
+     * Reading and writing storage count as one, because the user sees them as one.
+     */
+    private String missingPermissionNames() {
+        boolean camera = hasPicturePermission(Manifest.permission.CAMERA);
+        boolean storage = hasPicturePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && hasPicturePermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (camera && storage) {
+            return "";
+        }
+        if (storage) {
+            return "相机";
+        }
+        return camera ? "存储" : "相机和存储";
+    }
+
+    private boolean hasPicturePermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
